Every call to find rows with a missing detail runs one workspace-scoped repository lookup for each distinct detail in the rows, with no upper limit. A large page of activity or notifications that references many different reports therefore turns into as many queries, and the caller has no way to bound that cost. Callers should be able to give an optional budget on how many details are checked per call. Details beyond the budget should be treated like any other unchecked case and count as present. The existing two-argument call must behave exactly as it does now.

Today `findRowsWithMissingDetail(workspaceId, rows)` groups the rows into a `LinkedHashMap` keyed by `TargetRef.Detail`. It returns `Set.of()` when that map is empty. Otherwise it runs `isMissing` once per entry through `rowIdsByDetail.forEach`. Each `isMissing` call with a known token is one repository query, either through `commentResolverRepository` or `matrixShredRunRepository`. The number of queries is therefore exactly the number of distinct details with a known token, and nothing limits it. The activity-log enricher and the in-app notification service both call this on whatever rows they have. A page whose rows point at many different reports pays one round trip per report.

What I want is an opt-in ceiling. Rather than changing the existing method, I add an overload that takes a third `int maxProbes` argument. The two-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. The map can never hold that many entries, so the counter never reaches it and the present behaviour is unchanged for both callers. I considered a configurable field on the component instead. That would apply one limit to both the activity log and notifications, though, and they probably want different budgets. A per-call argument keeps the decision with the caller.

Once the budget is spent, the details that were not probed need a meaning. The class already has a clear rule: a probe error or an unknown token counts as present, and those rows are never flagged. Unprobed details fit the same rule. It is the conservative choice, because a row wrongly shown as present is merely stale, while a row wrongly shown as missing looks broken. So rows whose detail falls past the budget stay out of the returned set.

Which details get probed when the budget is short is already well defined. The grouping uses a `LinkedHashMap`, and its comment says probes run in row order. The budget therefore covers the details first seen in the earliest rows, which are the ones a user sees first on a page. To stop early I replace the `forEach` lambda with a plain loop over `entrySet()`, because a lambda cannot `break`. The loop keeps an `int probes` counter and checks it before each call to `isMissing`. When the counter equals `maxProbes`, it writes one debug line with the budget, the number of details left unchecked and the workspace, then breaks. `Map.Entry` comes from the already imported `Map`, so no new import is needed.

For edge cases, a negative `maxProbes` has no sensible meaning, so the new overload throws `IllegalArgumentException` before doing anything. A `maxProbes` of zero is allowed. With no detail-bearing rows, the existing early `Set.of()` return still applies. With such rows present, the loop breaks immediately and returns an empty set without touching either repository. A probe that throws still counts against the budget, since the query was attempted. That seems right for a cost ceiling.

Take an example with rows 1 and 2 pointing at detail A, row 3 at B and row 4 at C, where A and C no longer exist. Under the present lines, or the two-argument call afterwards, there are three probes and the result is {1, 2, 4}. With `maxProbes` of 2, A and B are probed and C is not, so the result is {1, 2}. With `maxProbes` of 3 or more, the result is {1, 2, 4} again with three probes.

The comments need to match. The header comment says each distinct container is probed once, and that becomes "at most once". It also needs the new rule that details beyond a caller's cap count as present. The class Javadoc gets the same qualification next to its note that `isMissing` fails open. The loop comment now mentions first-seen order and the budget.

A test should pin down several things. The two-argument form must still probe every distinct detail. A budget of N must probe exactly the first N details in row order and never flag rows of later details. Zero must call no repository method. A negative budget must throw. A budget larger than the number of distinct details must give the same set as the unbounded call.

@@ -1,8 +1,9 @@
 /*
  * Flags result rows whose referenced detail-report container is no longer found in the workspace.
- * Rows are grouped by their detail so each distinct container is probed once. The detail's token
- * picks which repository lookup to run. A probe error or an unknown token counts as present, so
- * those rows are never flagged.
+ * Rows are grouped by their detail so each distinct container is probed at most once. The detail's
+ * token picks which repository lookup to run. A probe error or an unknown token counts as present,
+ * so those rows are never flagged. A caller may also cap how many details are probed per call;
+ * details past that cap likewise count as present.
  */
 package com.calvitra.targetref;
 
@@ -26,8 +27,9 @@
  * Reports which rows reference a detail-report container (via a {@link TargetRef.Detail}) that no
  * longer exists in the workspace — the detail counterpart of {@link TargetConfigPresence}.
  *
- * <p>One workspace-scoped repository probe per distinct referenced detail. Rows without a detail are
- * never probed, and {@link #isMissing} fails open.
+ * <p>At most one workspace-scoped repository probe per distinct referenced detail, optionally capped
+ * by a per-call probe budget spent in first-seen row order. Rows without a detail are never probed,
+ * details past the budget count as present, and {@link #isMissing} fails open.
  */
 @Slf4j
 @Component
@@ -55,19 +57,45 @@
      * @return the row ids whose detail container is missing or not in this workspace
      */
     public Set<Long> findRowsWithMissingDetail(final int workspaceId, final List<TargetRow> rows) {
+        return findRowsWithMissingDetail(workspaceId, rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #findRowsWithMissingDetail(int, List)}, but probes at most {@code maxProbes}
+     * distinct details. Details beyond the budget are not probed and count as present, the same
+     * fail-open rule used for probe errors, so their rows are never flagged.
+     *
+     * @param workspaceId        the workspace the requesting user is currently in
+     * @param rows               the result rows (only detail-bearing refs are probed)
+     * @param maxProbes          the most repository probes to run; zero probes nothing
+     * @return the row ids whose detail container is missing or not in this workspace
+     * @throws IllegalArgumentException if {@code maxProbes} is negative
+     */
+    public Set<Long> findRowsWithMissingDetail(final int workspaceId, final List<TargetRow> rows,
+            final int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         // An empty grouping means no row carries a detail, and then no repository is called.
         final Map<TargetRef.Detail, List<Long>> rowIdsByDetail = groupByDetail(rows);
         if (rowIdsByDetail.isEmpty()) {
             return Set.of();
         }
         final Set<Long> missing = new HashSet<>();
-        // Each distinct detail is probed once, and a positive result flags every row that shares
-        // it.
-        rowIdsByDetail.forEach((detail, rowIds) -> {
-            if (isMissing(workspaceId, detail)) {
-                missing.addAll(rowIds);
+        int probes = 0;
+        // Each distinct detail is probed once, in first-seen order, until the budget runs out; a
+        // positive result flags every row that shares it.
+        for (final Map.Entry<TargetRef.Detail, List<Long>> entry : rowIdsByDetail.entrySet()) {
+            if (probes == maxProbes) {
+                log.debug("Probe budget of {} reached; {} of {} details left unchecked in workspace={}",
+                        maxProbes, rowIdsByDetail.size() - probes, rowIdsByDetail.size(), workspaceId);
+                break;
             }
-        });
+            probes++;
+            if (isMissing(workspaceId, entry.getKey())) {
+                missing.addAll(entry.getValue());
+            }
+        }
         return missing;
     }
 
